The exhausted-quota notices list every affected quota by label, joined into one line. When many short-term or monthly quotas run out at once, that line grows without bound and crowds the small notice text. Screens should be able to name only the first few quotas and show how many more there are, for example "A، B، +1". The existing label list must stay exactly as it is for anyone who does not ask for a limit, including how null rows and an absent array are treated.

Today `labels` walks a JSONArray, skips entries that are not JSON objects, and joins each row's "label" string with the Persian comma "، " followed by a space. A separator goes in only when the builder already holds text, so an empty label at the start adds nothing and does not cause a leading separator. A null array simply never enters the loop and gives "". This joined string is what the notices show for both the "monthly_exhausted" and "short_exhausted" lists, drawn as small text of size 13 in a card. Nothing limits how many rows end up in that one line.

The need comes from the data rather than from a bug. A policy message can mark any number of quotas as exhausted, and the helper has no way to stop after a few. A caller that wants a short line would have to rebuild the join itself, and it would probably get the separator rules subtly wrong, for example around empty labels or null rows.

I want an overload, `labels(JSONArray values, int max)`, that names at most `max` rows and then appends "+N" for the rows it left out. The one-argument `labels` becomes a thin call to the overload with a maximum of 0, and zero or less means no cap. That keeps every present caller byte-for-byte the same, because with no cap the loop runs exactly as before and the suffix never appears. I prefer this to changing the one-argument form to a fixed cap, because the notices rely on today's full list, and which cap suits a given screen is a choice for the screen and not for this policy class.

The counting stays inside the existing loop. A `shown` counter goes up each time a row's label is appended, and a `hidden` counter goes up for every non-null row met after `shown` reaches `max`. Null rows are still skipped before either check, so they neither take a slot nor count as hidden. This matches the comment's promise that null rows are skipped. After the loop, if `hidden` is positive, the method appends "+" and the count, with the usual "، " before it only when the builder already holds text. That is the same rule the loop uses, so the suffix never starts with a stray separator.

Take rows labelled A, B and C. Today `labels` gives "A، B، C". With the new lines, `labels(values)` still gives "A، B، C", `labels(values, 2)` gives "A، B، +1", `labels(values, 3)` gives "A، B، C" with no suffix because `hidden` stays 0, and `labels(values, -1)` also gives the full list. A null array with any maximum still gives "", because the loop guard `values != null` is unchanged and `hidden` stays 0.

One edge case needs a deliberate choice. A row whose "label" is missing or empty still takes a slot, since `shown` counts appended rows and not visible text. With rows "", B and C and a maximum of 1, the first row uses the slot without adding text, B and C are hidden, and the builder is empty when the suffix comes, so the result is "+2". Skipping blank labels when counting slots would be a second behaviour change mixed into this one, and blank labels are probably rare in policy data, so I keep the count simple and say so in the Javadoc through the "rows" wording.

Nothing else in the class has to change. `exhausted`, `shortCap` and `reward` never look at labels, and `limit`, `https` and `inline` are unrelated. The existing Javadoc on `labels` stays true as written, and I give the overload its own comment with an example and the meaning of a maximum of zero or less. No new import is needed, because the overload uses only JSONArray, JSONObject and StringBuilder, which the class already uses.

Both notice call sites keep calling `labels` with one argument, so they get today's text until someone chooses to pass a cap. The overload is package-private like the rest of the class, so it fits how these helpers are reached from the UI code in the same package.

A test should pin down several things. The one-argument form must stay unchanged for a plain list, for a null array, and for a list with a null row in the middle. The capped form should produce "A، B، +1" for three rows with a maximum of 2, and no suffix when the maximum equals or exceeds the row count. A maximum of 0 and a negative maximum must both mean uncapped. A null row beyond the cap must not be counted as hidden. Finally, the blank-label case above should give "+2", so the chosen behaviour is recorded rather than accidental.

@@ -65,16 +65,38 @@
      * B".
      */
     static String labels(JSONArray values) {
+        return labels(values, 0);
+    }
+
+    /**
+     * Like {@link #labels(JSONArray)}, but names at most {@code max} rows and then appends the number
+     * of further non-null rows as "+N". For example, rows labelled A, B and C with a maximum of 2 give
+     * "A، B، +1". A maximum of zero or less names every row.
+     */
+    static String labels(JSONArray values, int max) {
         StringBuilder labels = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; values != null && i < values.length(); i++) {
             JSONObject row = values.optJSONObject(i);
             if (row == null) {
+                continue;
+            }
+            if (max > 0 && shown >= max) {
+                hidden++;
                 continue;
             }
             if (labels.length() > 0) {
                 labels.append("، ");
             }
             labels.append(row.optString("label"));
+            shown++;
+        }
+        if (hidden > 0) {
+            if (labels.length() > 0) {
+                labels.append("، ");
+            }
+            labels.append('+').append(hidden);
         }
         return labels.toString();
     }
